Today every place that drives lesson conduction has to pick the right typed callback on this listener by hand. For each new state it must find its concrete class, cast it, call the matching method and remember to call onStatusChanged as well. Several method names do not match their state types, which makes a wrong pick easy. The two lifecycle-finished callbacks have no defined order. I want the listener itself to be able to take any transition and route it to the correct callbacks in a fixed, documented order. It should also tell the caller whether a specific callback existed for that state.

The interface declares one typed callback per lesson-conduction state. Each takes a GalriVia, the previous state as a plain MelsaNo and the new state typed as its concrete class. It also declares onStatusChanged, where both states are plain MelsaNo. It defines no behaviour at all. Whoever owns a transition must work out the concrete class of the new state, cast it and call the one method that takes that class. Separately, they must call onStatusChanged. I know of at least one caller that reaches in directly with onLifecycleFinished. That is probably how every state is delivered today, spread across presenters.

The comments in the file show why this is fragile. onCheckingLessonIsInProgress takes a CheckingLessonInProgressState. onInRoomWhileAnotherLessonInProgress takes an InRoomWhileAnotherMelsaNo. onCheckingLessonComponentsForTeacher takes a CheckingLessonComponentsState with no role in it. The comments exist only to warn readers that name and type disagree, and that is where a hand-written dispatch is likely to go wrong. The comment on the two lifecycle callbacks says they get the same LifecycleFinishedState and that their order "is set by the caller, not by this interface". Each caller can therefore choose differently, or forget one of the two.

I want a single routing method on the interface itself, dispatchStatusChange(galriVia, from, to). It calls onStatusChanged first and then the one state-specific callback matching the runtime class of to. It returns true when such a callback was found. It is a default method, so nothing that implements the interface has to change. EmptyMelsaNoListener keeps compiling as it is, and any subclass that overrides a handful of callbacks gets correct routing for free. The existing direct call to onLifecycleFinished still compiles and behaves exactly as before, because none of the abstract methods change signature.

I considered putting the routing in EmptyMelsaNoListener instead, since it already holds a body for each callback. That would tie routing to one base class. Any implementer that writes the interface directly would lose it, and the interface comment says implementers may do exactly that. I also considered a visitor-style accept method on the state classes. That would spread the change over every state type, and those live in another package that this file only imports. A default method keeps the change in the one place that already lists every state and every callback side by side.

The routing is an if/else-if chain of instanceof checks in the same order the callbacks are declared. I cast to the concrete type in each branch. The else-if form guarantees that at most one branch runs per transition. That matters if some state class happens to extend another. The state types are probably leaf classes, but I do not want a subclass to trigger two callbacks. If a subclass relationship does exist, the first matching branch in declaration order wins, and a test should probably pin that for any pair that turns out to be related.

The lifecycle pair needs an explicit decision. Both callbacks take a LifecycleFinishedState, so a single branch cannot choose one over the other. The name onPostLifecycleFinished says it comes after. In that branch I call onLifecycleFinished and then onPostLifecycleFinished, both with the same from and the same state. Because the interface now sets an order for this path, the comment that says the order is set only by the caller becomes false. I reword it: dispatch runs them in that order, and a caller that invokes them directly still chooses for itself.

Edge cases follow from instanceof. If to is null, every check is false. onStatusChanged still receives the null just as a caller would pass it today, and the method returns false. The same happens for a MelsaNo subclass that has no callback of its own. Returning false rather than throwing lets a caller log or ignore unknown states without a try block. It also leaves onStatusChanged as the one callback that always fires, which matches its documented role of reacting to any transition. I do not add a null guard on from or galriVia. They are passed through untouched, as a hand-written dispatch would pass them.

Take a transition where to is a WaitingStartMelsaNo. Today the listener gets nothing until a caller both calls onStatusChanged and recognises that this type belongs to onWaitingStartLesson. With the new method, the listener receives onStatusChanged(galriVia, from, to), then onWaitingStartLesson(galriVia, from, (WaitingStartMelsaNo) to), and the call returns true. When to is a LifecycleFinishedState, the sequence is onStatusChanged, onLifecycleFinished and then onPostLifecycleFinished, again returning true. When to is a MelsaNo with no matching type, only onStatusChanged runs and the result is false.

The maintenance rule also changes. The interface comment says adding a method forces every implementer to add a body. Now a new state also needs a branch in the routing method, or it will be reported with false and reach only onStatusChanged. I state that in the interface comment, next to the existing warning, so it is seen at the moment a callback is added. I also extend the top-of-file description to say the interface can route a transition itself. I mention in the onStatusChanged comment that routing calls it first.

The comments on the mismatched names stay, because the mismatch is still real. I extend them to say that routing sends CheckingLessonInProgressState and InRoomWhileAnotherMelsaNo to these callbacks. A reader who looks up where a state goes then finds the answer on the method itself.

No new imports are needed. Every type the chain tests and casts to is already imported for the existing signatures. Default methods need Java 8 interface support. The project mixes Kotlin and Java and probably compiles with that level already, but the build settings still have to be checked.

A test should use a recording listener built on EmptyMelsaNoListener that overrides each callback to append its name. It should feed one instance of each state type through the routing method. For each, it should assert that onStatusChanged comes first, that exactly one typed callback follows, and that the method returns true. The LifecycleFinishedState case should assert both lifecycle callbacks in the fixed order. A null to, and a state type with no branch, should each record only onStatusChanged and return false. A further test should check that the from argument reaches the typed callback unchanged, since the comment on onUpdatingLessonStatusWaitingInvite relies on it.

@@ -4,6 +4,9 @@
  * MelsaNo, and the new state typed as its concrete class. An implementer can therefore read
  * state-specific data without casting. Implementers must supply every method;
  * EmptyMelsaNoListener provides no-op bodies so a subclass can override only the few it needs.
+ * The interface can also route a transition itself: dispatchStatusChange calls onStatusChanged
+ * and then the callback that matches the concrete class of the new state, so callers do not
+ * have to pick and cast by hand.
  */
 package app.melsano;
 
@@ -33,19 +36,20 @@
 
 /**
  * Adding a method here forces every implementer, EmptyMelsaNoListener included, to add a body
- * for it too.
+ * for it too. A callback for a new state also needs a branch in dispatchStatusChange; until it
+ * has one, that state only reaches onStatusChanged and dispatching it returns false.
  */
 public interface MelsaNoListener {
     /**
      * This is the only callback where both the old and the new state are typed as plain
      * MelsaNo. It suits code that reacts to any transition without matching each concrete
-     * state.
+     * state. dispatchStatusChange always calls it first, before any state-specific callback.
      */
     void onStatusChanged(GalriVia galriVia, MelsaNo oldState, MelsaNo melsaNo);
 
     /**
      * The method name and the state type differ in wording; the state passed is a
-     * CheckingLessonInProgressState.
+     * CheckingLessonInProgressState. dispatchStatusChange routes that state type here.
      */
     void onCheckingLessonIsInProgress(GalriVia galriVia, MelsaNo from, CheckingLessonInProgressState state);
 
@@ -85,7 +89,9 @@
 
     /**
      * This and onPostLifecycleFinished both receive a LifecycleFinishedState and differ only in
-     * name. The order in which they run is set by the caller, not by this interface.
+     * name. When a LifecycleFinishedState goes through dispatchStatusChange, onLifecycleFinished
+     * runs first and onPostLifecycleFinished right after it. A caller that invokes them directly
+     * still sets the order itself.
      */
     void onLifecycleFinished(GalriVia galriVia, MelsaNo from, LifecycleFinishedState state);
 
@@ -101,6 +107,7 @@
 
     /**
      * The name and the state type differ; the state passed is an InRoomWhileAnotherMelsaNo.
+     * dispatchStatusChange routes that state type here.
      */
     void onInRoomWhileAnotherLessonInProgress(GalriVia galriVia, MelsaNo from, InRoomWhileAnotherMelsaNo state);
 
@@ -109,4 +116,63 @@
      * can be read directly.
      */
     void onWrecklyBroken(GalriVia galriVia, MelsaNo from, WrecklyBrokenState state);
+
+    /**
+     * Delivers one transition to this listener. It calls onStatusChanged first, then the single
+     * state-specific callback that matches the concrete class of the new state. For a
+     * LifecycleFinishedState it calls onLifecycleFinished and then onPostLifecycleFinished.
+     *
+     * @return true if a state-specific callback matched the new state, false if only
+     * onStatusChanged was called
+     */
+    default boolean dispatchStatusChange(GalriVia galriVia, MelsaNo from, MelsaNo to) {
+        onStatusChanged(galriVia, from, to);
+        if (to instanceof CheckingLessonInProgressState) {
+            onCheckingLessonIsInProgress(galriVia, from, (CheckingLessonInProgressState) to);
+        } else if (to instanceof EnteringRoomState) {
+            onEnteringRoom(galriVia, from, (EnteringRoomState) to);
+        } else if (to instanceof PreparingToOpenActivityState) {
+            onPreparingToOpenActivity(galriVia, from, (PreparingToOpenActivityState) to);
+        } else if (to instanceof LoadingComponentsState) {
+            onLoadingComponents(galriVia, from, (LoadingComponentsState) to);
+        } else if (to instanceof TryingToPreserveActivityState) {
+            onTryingToPreserveActivity(galriVia, from, (TryingToPreserveActivityState) to);
+        } else if (to instanceof LoadingBrateRoState) {
+            onLoadingBrateRo(galriVia, from, (LoadingBrateRoState) to);
+        } else if (to instanceof CheckingLessonComponentsState) {
+            onCheckingLessonComponentsForTeacher(galriVia, from, (CheckingLessonComponentsState) to);
+        } else if (to instanceof WaitingStartMelsaNo) {
+            onWaitingStartLesson(galriVia, from, (WaitingStartMelsaNo) to);
+        } else if (to instanceof CreatingCalendarMelsaNo) {
+            onCreatingCalendarLesson(galriVia, from, (CreatingCalendarMelsaNo) to);
+        } else if (to instanceof LoadingEntitiesAtStartState) {
+            onLoadingEntitiesAtStart(galriVia, from, (LoadingEntitiesAtStartState) to);
+        } else if (to instanceof UpdatingLessonStatusWaitingInviteState) {
+            onUpdatingLessonStatusWaitingInvite(galriVia, from, (UpdatingLessonStatusWaitingInviteState) to);
+        } else if (to instanceof WaitingTeacherOnlineState) {
+            onWaitingTeacherOnline(galriVia, from, (WaitingTeacherOnlineState) to);
+        } else if (to instanceof ListeningMessagesState) {
+            onListeningMessages(galriVia, from, (ListeningMessagesState) to);
+        } else if (to instanceof WaitingEntitiesInitializedState) {
+            onWaitingEntitiesInitialized(galriVia, from, (WaitingEntitiesInitializedState) to);
+        } else if (to instanceof LifecycleFinishedState) {
+            onLifecycleFinished(galriVia, from, (LifecycleFinishedState) to);
+            onPostLifecycleFinished(galriVia, from, (LifecycleFinishedState) to);
+        } else if (to instanceof OpeningActivityState) {
+            onOpeningActivity(galriVia, from, (OpeningActivityState) to);
+        } else if (to instanceof FailedToPerformOperationState) {
+            onFailedToPerformOperation(galriVia, from, (FailedToPerformOperationState) to);
+        } else if (to instanceof LeavingRoomState) {
+            onLeavingRoom(galriVia, from, (LeavingRoomState) to);
+        } else if (to instanceof MucRoomDestroyedState) {
+            onMucRoomDestroyed(galriVia, from, (MucRoomDestroyedState) to);
+        } else if (to instanceof InRoomWhileAnotherMelsaNo) {
+            onInRoomWhileAnotherLessonInProgress(galriVia, from, (InRoomWhileAnotherMelsaNo) to);
+        } else if (to instanceof WrecklyBrokenState) {
+            onWrecklyBroken(galriVia, from, (WrecklyBrokenState) to);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
